When a new notebook is created, the Notebook ID is taken over as the record id exactly as typed, including any blanks before or after it. An id typed or pasted with a trailing space thus becomes a different id that looks the same on screen and is hard to find again. Blanks at either end, including tabs and no-break spaces, should not count as part of the id, and the field should show the cleaned id. An id of blanks only should be treated as empty, so nothing is saved. Blanks inside an id must stay.

The save in this dialog does three things in order: it asks checkMandatoryFields whether the Notebook ID is filled in, it copies the text of that field into recordId, and it runs the inherited save before closing. The copy is a plain getText on the JTextField stored under "Notebook ID". Nothing between the field and recordId looks at the characters, so whatever sits at the ends of the text goes into the key of the new record.

That matters more here than in an ordinary text field. A stray space in a description is cosmetic, but here the text is the record's identity. Two ids that differ only in a trailing space look identical to a person and are different strings to the program. Someone who later looks for the notebook by the id they believe they typed will probably miss it, and a second notebook with the visually same id could probably be created beside it.

Take the input " NB-17 ", with one space at each end. Under the present lines the field is not empty, so the method goes on and recordId becomes " NB-17 ", seven characters long. With the change, recordId is "NB-17", five characters, and the field holds the same five characters by the time the inherited save starts. The input "NB 17" comes out as "NB 17" both ways, because only the ends are touched.

The second case is a field holding nothing but blanks, say three spaces. The comment in the method promises an early return for an empty id, but three spaces are not an empty string, and this method does nothing to make them count as one. Whether they are refused depends entirely on how checkMandatoryFields compares the text, and it probably tests for emptiness only. If it does, recordId becomes three spaces and a notebook with an invisible id is saved. I don't want the outcome to hang on that detail, so the text should already be empty when the check looks at it.

This settles the order of work. The cleaning has to come before the mandatory check, not at the point where recordId is assigned. Cleaning only at the assignment would be the smallest change, but then a blank-only id that slips past the check would give an empty recordId, which is worse than what happens now. Reading the field first, cleaning it, and only then checking means that the existing refusal handles the blank case, with whatever message it already gives, and I need no second refusal of my own.

The cleaned text also has to go back into the field. The inherited save probably collects the values from feildLHNote, since that is the map the check is given. If only recordId were cleaned, the record could be keyed by "NB-17" while its stored Notebook ID still read " NB-17 ", and the two would disagree from the first day. Writing the value back makes both come from one string. I do this only when the text really differs, so a clean id does not trigger a pointless change to the document or move the caret.

For the cleaning itself, String.trim is the obvious candidate, and it handles spaces and tabs. It does not handle the no-break space, U+00A0, because trim only removes characters up to and including the ordinary space. Ids are often pasted from web pages or documents, where that character is common, and it is just as invisible. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs. So I test for all three conditions: anything trim would remove, anything Java calls whitespace, and any Unicode space character. With "NB-17" followed by U+00A0, trim would return six characters, and this test leaves five.

Stripping walks inwards from both ends and stops at the first character that is not a blank. For text made only of blanks, the start index reaches the end index and the result is the empty string; the second loop is bounded by the start, so the indices cannot cross. Blanks in the middle are left alone on purpose, since an id such as "NB 17" may be intended. Zero-width characters are not treated as blanks, and I leave them out because they are format characters and a different question.

The field name is now needed both for the lookup and for the check, so I give it one constant instead of repeating the literal. Its value has to remain "Notebook ID" exactly, as it is the key into the map. The descriptive comment at the top and the one above the check should say what now counts as an empty id.

For the rest of the program little changes. The notes pane creates this dialog with a null frame and itself as parent, and the constructor keeps its signature and body. Ids without blanks at the ends give the same recordId as before. Records already stored with such blanks are not rewritten, because this method only acts on what is in the dialog when save is pressed. The one visible difference, besides the id, is that the field is tidied on save, which also means a refused blank-only field is left empty.

A test should set the field and press save, then compare recordId and the field text. The cases worth pinning are a space on each side, a leading tab, a trailing no-break space, an inner space that must survive, and an id with nothing to strip. For three spaces it should assert that recordId keeps its earlier value and that the inherited save does not run. That last case also confirms that checkMandatoryFields refuses an empty string, which the whole ordering relies on.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a notebook on top of noteTPDetails. It has only Close and Save buttons and
- * no buttons in its inner panels. Its save requires a Notebook ID and uses it as the record id.
+ * no buttons in its inner panels. Its save requires a Notebook ID and uses it, without the blanks
+ * at its two ends, as the record id. An id that consists of blanks only counts as empty.
  */
 package venice.view.notes;
 
@@ -20,6 +21,9 @@
 
 class newNoteTPDetails extends noteTPDetails
 {
+
+  // Key of the mandatory field in feildLHNote whose text becomes the record id.
+  private static final String NOTEBOOK_ID = "Notebook ID";
 
   public newNoteTPDetails(JFrame f, Object parent) {
 
@@ -72,18 +76,48 @@
 
   public void savePressed()
   {
-    String filedName = "Notebook ID";
+    JTextField idField = (JTextField) feildLHNote.get(NOTEBOOK_ID);
+    String typedId = idField.getText();
+    String notebookId = stripBlanks(typedId);
 
-    // If Notebook ID is empty, this returns before anything is saved and the dialog stays open.
-    if(!checkMandatoryFields(filedName, feildLHNote))
+    // The cleaned id goes back into the field before anything else happens. The mandatory check
+    // then sees an id of blanks only as empty, and the field and the record id cannot differ.
+    if(!notebookId.equals(typedId))
+      idField.setText(notebookId);
+
+    // If Notebook ID is empty or had only blanks, this returns before anything is saved and the
+    // dialog stays open.
+    if(!checkMandatoryFields(NOTEBOOK_ID, feildLHNote))
       return;
 
-    // Copied into recordId before the inherited save runs, so that save works with the typed id;
+    // Copied into recordId before the inherited save runs, so that save works with the cleaned id;
     // the dialog closes afterwards.
-    recordId = ((JTextField) feildLHNote.get("Notebook ID")).getText();
+    recordId = notebookId;
 
     super.savePressed();
     closePressed();
+  }
+
+  // Returns the text without the blanks at its two ends. Blanks inside the text stay, because they
+  // can be a wanted part of an id. Text of blanks only gives an empty string.
+  private static String stripBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+
+    while(start < end && isBlankChar(text.charAt(start)))
+      start++;
+
+    while(end > start && isBlankChar(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(start, end);
+  }
+
+  // Wider than String.trim(), which leaves the no-break spaces that often come with pasted text.
+  private static boolean isBlankChar(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   protected JPanel thePanelButtonPanel(String panelName, boolean calledFromTheList) {
